The format-conversion test only ever exercises flac. If the dialog offered no button tagged "flac", the loop would check nothing and the conversion would run with whatever format is checked by default, so the test would fail on the extension instead of the missing option. The conversion should be exercised for more than one target format, and each run should first prove that the chosen option exists.

The test builds a tone with ffmpeg and opens `AudioActionDialog` on it. It then walks the children of `rg_format` and checks the `RadioButton` whose tag equals "flac", and clicks the right button. It polls the main looper until the proxied view records `showAudioSwitchFormat`. Finally it asserts that the first database row ends in ".flac" and that `AudioDecoder.getMediaInfo` reports "flac". Every format-dependent piece is the literal "flac", so only one path through the presenter's conversion is covered. The tag loop also never reports whether it matched anything.

I want the same end-to-end path to run for a second format without copying forty lines. The test body already depends on the format in exactly three spots: the tag comparison, the extension check and the probed format. So I turn the body into a private helper that takes the format string, and keep `wavBecomesTheChosenFormat` as a one-line call with "flac" so the existing test keeps its name and its checks. A new test calls the helper with "mp3", a format a voice app's convert menu very likely offers. I could make the class parameterized, but that would change the runner and how the Robolectric test is set up. Two plain test methods fit the file better.

The helper also counts how many buttons carry the requested tag and asserts that exactly one does, with the format in the message. Today, if the tag is absent, nothing gets checked. The confirm button then converts to the dialog's default, and the failure appears later as a wrong extension, or the test passes silently if the default happens to match. For example, with format "flac" and one tagged button, matched is 1 and the flow continues as today. With a format that has no button, the test now stops at "buttons tagged ogg expected:<1> but was:<0>" before anything converts. For "mp3", the row's path must end in ".mp3" and the probe must report "mp3". I am inferring that the probed name equals the tag, as it does for flac today.

Each test resets the `GreenDaoManager` singleton and regenerates tone.wav with `-y`, so the two runs should not share a database row or a stale file. Robolectric probably gives each test a fresh application directory anyway, which keeps `queryAllAudioFile().get(0)` pointing at that test's own conversion. No check is loosened. The flac test still asserts the listener call, the ".flac" extension and the probed "flac".

Two comments become inaccurate and need mending. The header says "the flac option is chosen", which should now describe the chosen format in general. The comment before the final asserts talks about "the .flac file name", which becomes the file extension.

@@ -1,6 +1,7 @@
 /*
  * Drives the file menu's format conversion from end to end: AudioActionDialog is shown for a WAV
- * made by ffmpeg, the flac option is chosen and confirmed, and MainPresenter does the conversion.
+ * made by ffmpeg, a format option (flac or mp3) is chosen and confirmed, and MainPresenter does the
+ * conversion.
  * The presenter's view is a dynamic proxy that only records which view methods are called. The
  * test therefore polls for showAudioSwitchFormat while running the main looper. The database row
  * and the probed format of the new file then confirm the result.
@@ -40,6 +41,16 @@
 
     @Test
     public void wavBecomesTheChosenFormat() throws Exception {
+        convertToneTo("flac");
+    }
+
+    @Test
+    public void wavBecomesMp3WhenMp3IsChosen() throws Exception {
+        convertToneTo("mp3");
+    }
+
+    /** Converts a fresh tone into the given format, chosen by the tag of its radio button. */
+    private void convertToneTo(String format) throws Exception {
         // Setting the static mInstance field to null drops any GreenDaoManager kept from an
         // earlier test.
         Field database = GreenDaoManager.class.getDeclaredField("mInstance");
@@ -61,12 +72,16 @@
         AudioActionDialog dialog = new AudioActionDialog(RuntimeEnvironment.getApplication(), tone, "tone", 0);
         dialog.show();
         RadioGroup formats = dialog.findViewById(R.id.rg_format);
+        int matched = 0;
         for (int i = 0; i < formats.getChildCount(); i++) {
             // Format buttons are matched by their tag, not by label or position.
-            if ("flac".equals(formats.getChildAt(i).getTag())) {
+            if (format.equals(formats.getChildAt(i).getTag())) {
                 ((RadioButton) formats.getChildAt(i)).setChecked(true);
+                matched++;
             }
         }
+        // A missing tag would silently leave the default format checked.
+        assertEquals("buttons tagged " + format, 1, matched);
         dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
         // Up to 500 rounds of 20 ms, about 10 s, for the conversion's result to reach the view
         // through the main looper.
@@ -77,9 +92,9 @@
         presenter.detachView(); // it stops listening to the app's events, as the main screen's does when it ends
         assertTrue(calls.toString(), calls.contains("showAudioSwitchFormat"));
         AudioFileBean row = DBAudioFileUtils.queryAllAudioFile().get(0);
-        // Beyond the .flac file name, probing the file itself confirms that the container really
-        // is flac.
-        assertTrue(row.getFileLocalPath().endsWith(".flac"));
-        assertEquals("flac", AudioDecoder.getMediaInfo(row.getFileLocalPath()).getFormat());
+        // Beyond the file extension, probing the file itself confirms that the container really
+        // is the chosen format.
+        assertTrue(row.getFileLocalPath().endsWith("." + format));
+        assertEquals(format, AudioDecoder.getMediaInfo(row.getFileLocalPath()).getFormat());
     }
 }
